The update-gate tests push a minimum version into the Remote Config values and never take it out again. That store is a singleton shared by every later test, so after the "203" case a later app start can still get 203 and stop at the update dialog. Each test should leave the config as it found it.

`startConfigWithMinimum` reaches into `FirebaseRemoteConfig.getInstance()` by reflection. It puts the given string under "android_player_minRequiredVersion" in the `values` map and waits for `PlayerApplication.minVersion` to match it. `tearDown` only resets `minVersion` to 0. Its own comment says the next app's config fetch sets it again, and that fetch probably reads the same map. Take `c1_minimumAbove202ShowsUpdateDialog`: it leaves "203" in the singleton. Today the next test's fetch sets `minVersion` back to 203, so `ConfigActivity` or `EventList` shows "New version available" instead of going on. That makes later results depend on test order. With the change, the map holds what it held before the C1 test, so the next fetch returns the default minimum and login opens as the other tests expect.

Clearing the key in `@Before` via `Host.reset()` would be another route. But that method lives elsewhere, and I would have to check whether the key exists there. The map is touched only in this file's helper, so the cleanest fix is to undo the change where it is made. I record the map and its earlier state the first time the helper runs in a test, and put it back in `tearDown`.

Edge cases: the key may not have been in the map at all, so I store `containsKey` separately from the old value. On teardown the key is removed when it was absent and re-put otherwise. Only the first call in a test captures the earlier state, so a test calling the helper twice still restores the true original. JUnit builds a fresh instance for each test, so the instance fields start empty every time. Tests that never call the helper leave `remoteValues` null and skip the restore. The restore runs before `minVersion` is zeroed, so by the time the next fetch runs, it already sees the restored map. The key string becomes a constant so the helper and `tearDown` cannot drift apart. No check is loosened: both C1 tests assert exactly what they did before.

@@ -57,8 +57,22 @@
         Host.reset();
     }
 
+    private static final String MIN_KEY = "android_player_minRequiredVersion";
+
+    /** The Remote Config values this test changed, and what they held for the minimum before, to put back after. */
+    private Map<String, String> remoteValues;
+    private boolean hadMinimum;
+    private String previousMinimum;
+
     @After
     public void tearDown() {
+        if (remoteValues != null) { // the Remote Config singleton outlives this test too
+            if (hadMinimum) {
+                remoteValues.put(MIN_KEY, previousMinimum);
+            } else {
+                remoteValues.remove(MIN_KEY);
+            }
+        }
         // minVersion is static and outlives this app; the next app's config fetch sets it again, but only
         // once its looper runs, after a stale value could already have been read
         PlayerApplication.minVersion = 0;
@@ -389,7 +403,13 @@
     private Activity startConfigWithMinimum(String minimum) throws Exception {
         Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("android_player_minRequiredVersion", minimum);
+        Map<String, String> config = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
+        if (remoteValues == null) { // only the first call in a test sees the value from before it
+            remoteValues = config;
+            hadMinimum = config.containsKey(MIN_KEY);
+            previousMinimum = config.get(MIN_KEY);
+        }
+        config.put(MIN_KEY, minimum);
         double expected = Double.parseDouble(minimum);
         Host.waitFor("the config fetch", () -> PlayerApplication.minVersion == expected
                 && PlayerApplication.configFetched == PlayerApplication.CONFIG_FETCHED_SUCCESS);
